The recommendations list has a banner row and six query rows, but the tests only look at the first query. A later query row could be blank, not a button, or open results under the wrong title, and no test would notice. I want a case that checks every query row and confirms that tapping the last one opens results titled with that query.

The `recommendations` helper waits for `1 + 6` rows: position 0 is the banner and positions 1 to 6 are the queries. Only `queryTapOpensItsResultsTitledWithTheQuery` uses a query row, and it reads just position 1. It casts that row to a `Button`, checks the text "Loft style", taps it and checks the results screen. Positions 2 to 6 are counted by the helper's wait and nothing more. If the adapter bound a later query with empty text, the list would still show seven rows and every test would pass. The same holds if a later query were bound to the wrong view type, or its click listener passed the wrong title.

I want one new test that walks every query row. For each position it asserts that the row is a `Button` and that its trimmed text is not empty. Then it taps the last query and expects a `RecommendQueryActivity` whose toolbar title equals that button's text. I compare against the text read from the row rather than a hard-coded string. The first test already pins one literal query name. Tying the title to the tapped row's own text checks the click wiring without depending on how the stub catalog orders its later queries.

The number six now has to appear in two places: the helper's expected row count and the new loop bound. I pull it into a `QUERIES` constant so the two cannot drift apart. The helper keeps passing 1 + 6 = 7 to `list`, so its behaviour does not change. Its comment changes to speak of positions 1 to `QUERIES`. The existing javadoc stays true as written.

Some edge cases matter. The loop starts at 1, not 0, because row 0 is the banner, a `ViewGroup`, and casting it to `Button` would throw. The upper bound is inclusive (`position <= QUERIES`), so position 6, the last query, is covered. With the current catalog the first iteration sees "Loft style" and passes. If some later row showed "" or only spaces, the new assertion would fail with a message naming that position, for example "query row 4 is blank". Today that goes unnoticed. The `assertEquals(text, getTitle())` comparison works the same way as the existing title checks, which compare strings against `getTitle()`. The test relies on `row` returning a laid-out view for position 6. That is probably true, because the helper already waits until all seven rows are present, but it is worth confirming if the list's viewport is ever shrunk.

The new assertion needs `assertFalse`, so a static import sits beside the existing `assertEquals` one. No other test changes, and no check is loosened. The new test only reads the server's catalog and never mutates it, so test order still does not matter.

@@ -9,6 +9,7 @@
 package com.evvevio.qinnza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +24,14 @@
 import stubserver.StubServer;
 
 public class RecommendFragmentTest extends ScreenTestBase {
+    /** How many recommended queries the server lists below the banner row. */
+    private static final int QUERIES = 6;
+
     /** The server's three banners make one row above its six recommended queries. */
     private static RecyclerView recommendations(MainActivity main) throws Exception {
-        // That makes seven rows: position 0 is the banner, and positions 1 to 6 are the queries.
-        return list(main, R.id.rv_recommend, 1 + 6);
+        // That makes seven rows: position 0 is the banner, and positions 1 to QUERIES are the
+        // queries.
+        return list(main, R.id.rv_recommend, 1 + QUERIES);
     }
 
     @Test
@@ -84,4 +89,22 @@
         assertEquals("Nordic Loft Living Room",
                 ((TextView) row(list, 0).findViewById(R.id.text_view)).getText().toString());
     }
+
+    @Test
+    public void everyQueryRowIsAButtonThatOpensResultsTitledWithItsText() throws Exception {
+        MainActivity main = signedInMain();
+        RecyclerView list = recommendations(main);
+        // Every row after the banner holds one query, shown as a Button; none may be blank.
+        for (int position = 1; position <= QUERIES; position++) {
+            Button query = (Button) row(list, position);
+            assertFalse("query row " + position + " is blank",
+                    query.getText().toString().trim().isEmpty());
+        }
+        // The last query opens its results just as the first one does, titled with its own text.
+        Button last = (Button) row(list, QUERIES);
+        String text = last.getText().toString();
+        last.performClick();
+        RecommendQueryActivity results = next(main, RecommendQueryActivity.class);
+        assertEquals(text, toolbar(results, R.id.recommend_toolbar).getTitle());
+    }
 }
